The surface-water source test updates one source and deletes three, but it only looks at the second source afterwards. An update that also overwrites its neighbours, or a delete that leaves the first or third source behind, still passes. The test should fail when an update or delete touches the wrong source or misses its own, because leftovers can upset later numbering checks in that county.

The test has three sources in one county, held as first, next and other. It reads next, sets its wqGoal to "2", sends it by PUT and confirms through getBy that next now has "2". It then sends three DELETE calls, but the only read after them is of next, which must come back empty. Nothing looks at first or other once the update is sent, except the county count of 3, and that says how many sources there are and not what they hold.

Suppose the sources are 841234000001 for first and 841234000002 for next, and the update statement loses its condition on the code. All three rows then hold "2", the lookup of 841234000002 returns "2", the count is still 3, and the present test passes. With the goals of first and other read beforehand, the same fault shows up: first probably has no goal at that point, so null is expected and "2" arrives. Likewise, if the DELETE of 841234000001 does nothing, the present test passes because only 841234000002 is read at the end. Reading 841234000001 straight after its own delete finds a row where an empty answer is required.

I compare the goals of first and other with what they were before the PUT instead of asserting null outright. I don't want this test to decide whether a new source gets a default goal; it only needs to say that someone else's update leaves the goal alone. If such a default were ever "2", this comparison would stop noticing the fault, but that seems unlikely. Both readings use the same GET by code, so a difference can't come from two endpoints presenting the field differently.

For the deletes, a single check at the end that all three are gone would catch a delete that does nothing, but not one that wipes the whole county on the first call. So each delete is followed by a read of its own code, which must be empty, and a read of the sources still to be deleted, which must still answer with their own swsCd. I rely on the GET by code carrying swsCd; the page rows do, and the same map is sent back as the update body, so it probably does. I considered using the county total after each delete, but how paging reports an empty county is something I'd have to check first, and the reads by code already settle the question.

No endpoint, request body or existing expectation changes: "2" for the updated source, the count of 3 and the empty read of next all stay. One limit remains. The deletes still run at the end of the method, so an assertion that fails earlier leaves its sources in the county, as it does today. That is a separate matter of cleaning up after a failure, and I leave it alone here.

@@ -50,8 +50,10 @@
         assertEquals(1, ((Number) townPage.get("total")).intValue());
         assertEquals(other, ((List<Map<String, Object>>) townPage.get("list")).get(0).get("swsCd"));
 
-        // The second source is the one updated here, so the later read by code checks it and not
-        // the first.
+        // The second source is the one updated here. The goals of its neighbours are read before,
+        // so that an update reaching beyond its own source is noticed.
+        Object firstGoal = data(get("/dc/insp/wrSwsB/" + first, headers)).get("wqGoal");
+        Object otherGoal = data(get("/dc/insp/wrSwsB/" + other, headers)).get("wqGoal");
         Map<String, Object> read = data(get("/dc/insp/wrSwsB/" + next, headers));
         read.put("wqGoal", "2");
         // The update goes by PUT, unlike the groundwater endpoint's POST.
@@ -59,15 +61,27 @@
         Map<String, Object> byCode = new HashMap<>();
         byCode.put("swsCd", next);
         assertEquals("2", data(post("/dc/insp/wrSwsB/getBy", byCode, headers)).get("wqGoal"));
+        // the first and the third source keep the goal they had
+        assertEquals(firstGoal, data(get("/dc/insp/wrSwsB/" + first, headers)).get("wqGoal"));
+        assertEquals(otherGoal, data(get("/dc/insp/wrSwsB/" + other, headers)).get("wqGoal"));
         Map<String, Object> byCounty = new HashMap<>();
         byCounty.put("adCode", county + "000000");
         assertEquals(3, ((Number) data(post("/dc/insp/wrSwsB/queryListByPage", byCounty, headers)).get("total")).intValue());
 
-        // Deletes go by HTTP DELETE, with the code in the path and no body.
+        // Deletes go by HTTP DELETE, with the code in the path and no body. Each one must remove
+        // its own source and leave the remaining ones, so the reads follow every single delete.
         call(HttpMethod.DELETE, "/dc/insp/wrSwsB/" + first, null, headers);
+        assertTrue(data(get("/dc/insp/wrSwsB/" + first, headers)).isEmpty());
+        assertEquals(next, data(get("/dc/insp/wrSwsB/" + next, headers)).get("swsCd"));
+        assertEquals(other, data(get("/dc/insp/wrSwsB/" + other, headers)).get("swsCd"));
+
         call(HttpMethod.DELETE, "/dc/insp/wrSwsB/" + next, null, headers);
+        assertTrue(data(get("/dc/insp/wrSwsB/" + next, headers)).isEmpty());
+        assertEquals(other, data(get("/dc/insp/wrSwsB/" + other, headers)).get("swsCd"));
+
+        // None of the three may stay behind, since the numbering above needs an unused county.
         call(HttpMethod.DELETE, "/dc/insp/wrSwsB/" + other, null, headers);
-        assertTrue(data(get("/dc/insp/wrSwsB/" + next, headers)).isEmpty());
+        assertTrue(data(get("/dc/insp/wrSwsB/" + other, headers)).isEmpty());
     }
 
     @Test
